The task that shows a splash ad in a caller's container gives the caller no way to learn what happened. It may do nothing because no ad is loaded or no container was given. It may also do nothing because the ad type matches neither show method. The caller cannot tell any of these apart from a real show, so it cannot fall back to its own content or move on.

Callers should be able to pass an optional listener. It is told once per run whether a show method was actually called. Existing callers that pass no listener must behave exactly as they do now.

Today `run()` is a void method with several silent exits. If `loader.ad` is null or `container` is null, it does nothing. If `adType` is anything other than 0, 1 or 2, both dispatch branches skip. Nothing reaches the caller in any of these cases. In the detached-activity path the method also returns early once the container is taken out of the content view again. From the outside, a run that showed an ad looks exactly like one that did nothing. A splash screen that waits on this task therefore has no signal telling it to carry on.

I want an optional listener with a single method that takes a boolean. `true` means `showAd` or `showFullScreenAd` was called during this run. `false` means neither was. I am adding it as a third constructor argument and keeping the two-argument constructor, which delegates with a null listener. That way every existing construction compiles and behaves as before. When the listener is null, `run()` does exactly what it does today.

To report a single outcome from a method with multiple exits, I am moving the current body into a private method that returns the boolean. `run()` becomes a thin wrapper that calls it and notifies the listener if one is present. In the moved body:
- The two early-failure paths fall through to a final `return false`.
- The detached path's bare `return` returns the dispatch result.
- The fallback returns the dispatch result directly.

I considered a mutable field set along the way. A return value keeps each path explicit and leaves no state behind between runs, which matters because the task may be posted more than once.

The duplicated type dispatch gets pulled into one helper that returns whether it called anything. That helper is the natural place for the outcome to come from. Otherwise I would need two copies of the same branches, each tracking its own flag. The helper keeps the existing mapping exactly: 2 goes to `showAd`, 0 and 1 go to `showFullScreenAd`, and anything else calls nothing. The comment about the early return stopping a second show stays true, because the detached path still returns before the fallback.

Order matters in the detached-activity case. The helper runs while the container is attached to `content` at alpha 0. After that, the container is removed and its alpha reset, and only then does the value go back up to `run()`. So the listener always fires after the container has left the content view. That is the state a caller would expect to inspect. `removeAllViews()` still happens before any show, as now.

Some examples:
- A non-activity context with `adType` 1 calls `showFullScreenAd` today and reports nothing. With a listener, the same call happens and the listener then receives `true`.
- The same context with `adType` 3 calls nothing in both versions, and the listener now receives `false`.
- A null `loader.ad` also yields `false` without touching the container.

There are a few edge cases:
- The boolean means a show method was invoked, not that the ad rendered. The listener's doc comment has to say that plainly.
- If a show call throws, the exception propagates out of `run()` as it does today, and the listener is not called. I am not adding a catch, because that would change today's behaviour.
- The listener runs on whatever thread runs the task. For a view-touching task that is probably the main thread.
- The public fields `loader` and `container` keep their names. I am adding a third public final field in the same style.

Tests should cover:
- `false` for a null ad, a null container, and an unsupported type in both the attached and detached paths.
- `true` for types 0, 1 and 2 in both paths.
- Exactly one listener call per run.
- In the detached path, the container has no parent and alpha 1.0 when the listener fires.
- No failure when the two-argument constructor is used.

@@ -14,14 +14,28 @@
 
     public final SplashAdBid loader;
     public final ViewGroup container;
+    public final ShowCallback callback;
 
     public ShowViewAdTask(SplashAdBid splashAdBid, ViewGroup container) {
+        this(splashAdBid, container, null);
+    }
+
+    public ShowViewAdTask(SplashAdBid splashAdBid, ViewGroup container, ShowCallback callback) {
         this.loader = splashAdBid;
         this.container = container;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        boolean shown = showInContainer();
+        if (callback != null) {
+            callback.onShowResult(shown);
+        }
+    }
+
+    /** Returns true when showAd or showFullScreenAd was called during this run. */
+    private boolean showInContainer() {
         if (loader.ad != null) {
             if (container != null) {
                 // Existing children are cleared first, so the container holds only this ad.
@@ -39,11 +53,7 @@
                             container.setAlpha(0.0F);
                             content.addView(container);
                         }
-                        if (adType == 2) {
-                            loader.ad.showAd(container);
-                        } else if (adType == 0 || adType == 1) {
-                            loader.ad.showFullScreenAd(container);
-                        }
+                        boolean shown = dispatch(adType);
                         // When the content view was null the container was never added, so nothing
                         // is removed and its alpha stays unchanged.
                         if (content != null) {
@@ -52,17 +62,38 @@
                         }
                         // Returning here stops the fallback below from showing the ad a second
                         // time.
-                        return;
+                        return shown;
                     }
                 }
                 // For example, a non-activity context with adType 1 reaches showFullScreenAd here,
                 // while adType 3 calls nothing.
-                if (adType == 2) {
-                    loader.ad.showAd(container);
-                } else if (adType == 0 || adType == 1) {
-                    loader.ad.showFullScreenAd(container);
-                }
+                return dispatch(adType);
             }
         }
+        return false;
+    }
+
+    /**
+     * Calls the show method that matches adType and reports whether one was called. Type 2 calls
+     * showAd, types 0 and 1 call showFullScreenAd, and any other type calls nothing.
+     */
+    private boolean dispatch(int adType) {
+        if (adType == 2) {
+            loader.ad.showAd(container);
+            return true;
+        } else if (adType == 0 || adType == 1) {
+            loader.ad.showFullScreenAd(container);
+            return true;
+        }
+        return false;
+    }
+
+    /** Receives the outcome of one run of the task. */
+    public interface ShowCallback {
+        /**
+         * Called once per run: true when a show method was called, false when no ad was loaded, no
+         * container was given or the ad type matched no show method.
+         */
+        void onShowResult(boolean shown);
     }
 }
